The order list fragment repeats the same handling in several request callbacks. The cancel and confirm-receipt callbacks each carry their own copy of the "reload page 1" rule: stay on page 1 without scrolling, or reset to page 1 and scroll to the top. The cancel, confirm and list-fetch callbacks also carry three copies of the failure handling (close the loading dialog, then hand the code to the login check and show the server message if that check does not accept it). Each rule should live in one place, so the copies cannot drift apart. Behaviour must stay exactly as it is.

The fragment sends three kinds of request: the paged list fetch in getMyOrder, the cancel request in cancleClick and the receipt confirmation in confirmClick. Each one passes an anonymous BaseCallBack to the HTTP layer. When I compare those callbacks, the bodies are nearly identical apart from their comments. The cancel and confirm success handlers both dismiss materialDialog. They then check pageIndex == 1: if true they call getMyOrder(false), otherwise they set pageIndex to 1 and call getMyOrder(true). All three failed(String, String) handlers create a GoToLogin and call setGoToLogin(mainActivity, errorCode). They dismiss materialDialog in both branches, and in the rejecting branch they also call mainActivity.showToastAlert(data, 2).

So the same rule is written out in several places. The comments around the copies try to keep them in step: the confirm path says it "uses the same reload rule as the cancel path", and its failure handler says it "handles the error the same way as the cancel request". These comments are there because nothing in the code enforces the rule. If someone later changes how a failed request is reported, or how the list returns to page 1, they have to find and update every copy. Missing one would make cancel and confirm behave differently for no visible reason.

I will pull each rule into one private method on the fragment. One method holds the reload decision: the pageIndex check, the reset and the getMyOrder(true or false) call. The other takes errorCode and data and runs the failure handling. Each callback then does only what is particular to it. The success handlers still call super.success and dismiss the loading dialog themselves, then delegate the reload. The failed handlers still call super.failed first, and getMyOrder's handler still stamps RefreshTime before it delegates.

I also considered a bigger step: a single method that builds the params map and posts the request for both cancel and confirm, given only the service name and the order fields. There is real duplication there too. The user_token, service and "params" JSON are built the same way, and the httpPost call with HomeAction.GET_MY_ORDER and BaseBean.class is repeated. But the two paths differ in their details. Cancel reads the reason from mAlertTipsDialog and has a validation branch around it, and one path calls toString on the Gson output while the other does not. Merging them would mean moving a lot of request-building code for a smaller gain, and the request bodies are what the server depends on. The two rules I am extracting are the ones the comments already say must match, so they are where drift is most likely to hurt. That keeps the change focused.

Order of operations matters in the failure path. Today setGoToLogin is called first, materialDialog.dismiss() runs second, and the toast comes third, only when setGoToLogin returned false. I will keep that exact order. The shared method stores the result of setGoToLogin in a local boolean, dismisses the dialog without a condition, and then shows the toast if the boolean is false. Dismissing before calling setGoToLogin would look neater, but setGoToLogin may start another screen, so I will not reorder calls whose side effects I have not checked. Each call still happens exactly once, in the same order.

For getMyOrder's failure handler, the RefreshTime.setRefreshTime(mainActivity, df.format(new Date())) call stays inside the callback, ahead of the delegation, as it is now. The refresh stamp is the one thing that differs from the cancel and confirm failures, so it belongs at the call site and not in the shared method. The success comment in getMyOrder says the stamp is "also in the failure handler below", and that stays true.

The reload method keeps its current behaviour. For example, the user pulls up twice, so onLoadMore has incremented pageIndex from 1 to 3, and then confirms receipt of an order. Today the confirm success handler finds pageIndex != 1, sets it to 1 and calls getMyOrder(true). The list is replaced with page 1 and setSelection(0) scrolls it to the top. With the shared method the same call runs with the same argument, so the result is identical. If pageIndex is already 1, both versions call getMyOrder(false) and the list refreshes where it is.

Next, a failure example. Say a cancel request comes back with an error code that GoToLogin does not accept, and a message from the server. Today the handler calls setGoToLogin, which returns false, dismisses materialDialog and shows the message with showToastAlert(data, 2). The new handler calls super.failed(errorCode, data) and then the shared method. That method calls setGoToLogin, keeps the false result, dismisses the dialog and shows the same toast with the same level 2. When GoToLogin accepts the code, the dialog is dismissed and no toast is shown, as now.

The empty failed(int, String) overloads stay as they are in every callback. The comment in the cancel callback says the dialog handling happens in the failed(String, String) overload below. That remains true, because that overload now delegates the handling and still runs it.

Comments need attention. The two comments inside the cancel callback describing the reload and the GoToLogin branch move into the Javadoc of the new methods, so the explanation sits next to the code that does the work. The confirm path's comments that only said "same as cancel" become unnecessary and go. The comment above getMyOrder's failure handler said its handling "matches the other requests". It now says the handling is shared and that the only extra step there is the refresh stamp. The class header and the field comment on materialDialog still describe the behaviour correctly: each request shows the dialog, and its own callback dismisses it, now partly through the shared method.

Nothing outside the fragment changes. Both new methods are private, and the adapter's OnClickOrder interface, the request services and parameters, and the HomeAction used are untouched. No imports are needed: GoToLogin is already imported, and the reload method only uses the fragment's own fields and getMyOrder. One more point: the reload method calls getMyOrder, which shows materialDialog again right after the success handler dismissed it. That is the current sequence, kept unchanged.

A test should check the reload rule in both states. With pageIndex at 3, a successful cancel or confirm must leave pageIndex at 1 and lead to a getMyOrder(true) fetch. With pageIndex at 1, the fetch must be getMyOrder(false) and the list must not scroll. For failures, a test should check all three request kinds under both outcomes of GoToLogin: the dialog is always dismissed, and the toast appears only when the code is not accepted. For the list fetch, the refresh stamp must be updated before either outcome.

@@ -165,31 +165,13 @@
                                         public void success(Object data) {
                                             super.success(data);
                                             materialDialog.dismiss();
-                                            // Reloads page 1 after the change. If the user had
-                                            // paged to 3, pageIndex becomes 1 and getMyOrder(true)
-                                            // replaces the list with page 1 and scrolls back to
-                                            // the top.
-                                            if (pageIndex == 1) {
-                                                getMyOrder(false);
-                                            } else {
-                                                pageIndex = 1;
-                                                getMyOrder(true);
-                                            }
+                                            reloadFirstPage();
                                         }
 
                                         @Override
                                         public void failed(String errorCode, String data) {
                                             super.failed(errorCode, data);
-                                            GoToLogin goToLogin = new GoToLogin();
-                                            // When GoToLogin accepts the error code, only the
-                                            // loading dialog is closed. Otherwise the server
-                                            // message is also shown as a toast.
-                                            if (goToLogin.setGoToLogin(mainActivity, errorCode)) {
-                                                materialDialog.dismiss();
-                                            } else {
-                                                materialDialog.dismiss();
-                                                mainActivity.showToastAlert(data, 2);
-                                            }
+                                            handleRequestFailure(errorCode, data);
                                         }
                                     });
                         }
@@ -234,33 +216,17 @@
                                     public void failed(int errCode, String errMsg) {
                                     }
 
-                                    // Uses the same reload rule as the cancel path: stay on page 1
-                                    // without scrolling, or reset to page 1 and scroll to the top.
                                     @Override
                                     public void success(Object data) {
                                         super.success(data);
                                         materialDialog.dismiss();
-                                        if (pageIndex == 1) {
-                                            getMyOrder(false);
-                                        } else {
-                                            pageIndex = 1;
-                                            getMyOrder(true);
-                                        }
+                                        reloadFirstPage();
                                     }
 
                                     @Override
                                     public void failed(String errorCode, String data) {
-                                        // Handles the error the same way as the cancel request:
-                                        // close the dialog and, unless GoToLogin accepts the code,
-                                        // show the message.
                                         super.failed(errorCode, data);
-                                        GoToLogin goToLogin = new GoToLogin();
-                                        if (goToLogin.setGoToLogin(mainActivity, errorCode)) {
-                                            materialDialog.dismiss();
-                                        } else {
-                                            materialDialog.dismiss();
-                                            mainActivity.showToastAlert(data, 2);
-                                        }
+                                        handleRequestFailure(errorCode, data);
                                     }
                                 });
                     }
@@ -321,6 +287,34 @@
     @Override
     protected void loadData() {
         lin_nodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads page 1 after an order was cancelled or confirmed. On page 1 the list is refreshed
+     * in place. From a later page, for example page 3, pageIndex becomes 1 and getMyOrder(true)
+     * replaces the list with page 1 and scrolls back to the top.
+     */
+    private void reloadFirstPage() {
+        if (pageIndex == 1) {
+            getMyOrder(false);
+        } else {
+            pageIndex = 1;
+            getMyOrder(true);
+        }
+    }
+
+    /**
+     * Failure handling shared by every request in this fragment. The loading dialog is closed in
+     * all cases. When GoToLogin accepts the error code, nothing else happens. Otherwise the server
+     * message is also shown as a toast.
+     */
+    private void handleRequestFailure(String errorCode, String data) {
+        GoToLogin goToLogin = new GoToLogin();
+        boolean handledByLogin = goToLogin.setGoToLogin(mainActivity, errorCode);
+        materialDialog.dismiss();
+        if (!handledByLogin) {
+            mainActivity.showToastAlert(data, 2);
+        }
     }
 
     /**
@@ -426,21 +420,14 @@
                             }
                         }
 
-                        // Failure handling matches the other requests. The loading dialog is
-                        // closed on both branches, and the toast appears only when GoToLogin does
-                        // not accept the code.
+                        // Failure handling is shared with the cancel and confirm requests. Only
+                        // the refresh stamp is extra here.
                         @Override
                         public void failed(String errorCode, String data) {
                             super.failed(errorCode, data);
                             RefreshTime.setRefreshTime(mainActivity,
                                     df.format(new Date()));
-                            GoToLogin goToLogin = new GoToLogin();
-                            if (goToLogin.setGoToLogin(mainActivity, errorCode)) {
-                                materialDialog.dismiss();
-                            } else {
-                                materialDialog.dismiss();
-                                mainActivity.showToastAlert(data, 2);
-                            }
+                            handleRequestFailure(errorCode, data);
                         }
                     });
         }
